When someone scrolls through the comments of a post and the list held so far ends in a partly filled page, the next load asks for that same page again. The comments already held from it come back with the reply, and nothing here helps a screen tell them apart, so simply appending the reply shows them twice. Screens should be able to ask for the page that follows what they hold and join the reply to their list without repeats or holes, and know whether the reply was taken. Existing paging calls must behave as they do today.

The next page index is the held size divided by the page size, rounded down. The comment on getPageCount gives the case itself: 45 comments in pages of 20 give 2. Since an empty list gives 0, pages count from 0, so page 2 covers positions 40 to 59. Positions 40 to 44 are already held, which means the request is for a page the list has in part. That is the right page to ask for, because rounding up would skip whatever has been added to it since.

What is missing is the other half of that decision. loadComments sends page and num and hands the reply to a CommentListCallback; nothing in the class says what to do with the overlap. The post detail screen and the video comment list both call getPageCount and then loadComments, so each is left to work out the joining alone. Whether they already filter repeats somewhere still has to be checked, but the rule follows from the paging arithmetic, and that arithmetic lives here.

I want the join to go by position. A page with index p starts at p times the page size, so the reply for it should take the place of everything the list holds from there on. For 45 held comments and a full reply of 20, appending gives 65 entries with five of them shown twice. Replacing from position 40 drops the five old copies and adds the 20, which gives 60. With exactly 40 held, the index is again 2, the start equals the size, nothing is dropped, and the result is 60 both ways.

Comparing comments by id is the obvious alternative. It would tie this class to how a comment exposes its id, and it would keep the stale copies of the partial page. Replacement by position also picks up a comment that has gone from that page: if the reply for page 2 holds only 3 comments, a list of 45 ends at 43. Changing getPageCount is no option either, as callers rely on the value it gives today.

Replies arrive later than the request, so the list may have changed in between. If a refresh has cut it back to 20 when the reply for page 2 arrives, the start is 40 and adding the reply would leave a hole of 20 comments. I refuse the page in that case and leave the list alone. The next load then works from the real size, asks for page 1 and carries on. A reply that falls inside the list, say page 1 for a list of 60, leaves 40 after a full reply, which is shorter but has no gap, and page 2 is asked for next.

The join therefore needs the index the reply was asked for, not one worked out again from a list that may have moved. That is why mergePage takes the page as an argument, and why loadNextComments returns the index it has requested. It only combines getPageCount and loadComments, so the request that goes out is the same as when a screen makes the two calls itself. Page 0 needs no special handling: its start is 0, so a refresh replaces the whole list.

mergePage answers with a boolean: true when the list has taken the page, false when the page is null or would leave a hole. An empty page is different from a null one. It says that there is nothing at that position any more, so the partial tail goes and the answer is true. The loaded comments can come as any List, which needs one more import; the held list stays an ArrayList as in getPageCount.

Position has its limits. If new comments push older ones across a page boundary between two loads, a comment held at the end of one page can return at the start of the next. Only a different way of asking the server would cure that, and the request should stay as it is. The page size also has to be the same for every page of one list, so I say that on loadComments together with the count from 0.

Tests can cover mergePage without any network: 45 held with 20 loaded for page 2 gives 60, 40 held gives 60, page 0 replaces everything, an empty page trims 45 to 40, and a null page or page 2 against 20 held returns false with the list untouched. For loadNextComments, a test should pin that 45 held returns 2 and that an empty or null list returns 0. The existing methods keep their signatures and bodies, so current callers need no change until they take up the new join.

@@ -9,13 +9,15 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 /**
  * Loads, adds, deletes and approves the comments of a post; every reply is posted on the event
- * bus.
+ * bus. Comments come page by page: {@link #loadNextComments} asks for the page that follows a held
+ * list, and {@link #mergePage} joins the reply to that list.
  */
 public class CommentsManager {
     Application application;
@@ -28,6 +30,8 @@
     /**
      * Index of the next page to load: the number of full pages held, e.g. 45 comments in pages of
      * 20 give 2; an empty or null list gives 0.
+     * The comments past the last full page (5 in the example) belong to the page to load, so its
+     * reply brings them again; {@link #mergePage} keeps them from showing twice.
      */
     public static int getPageCount(ArrayList<CommentItem> list, int pageSize) {
         if (ListUtil.isEmptyOrNull(list)) {
@@ -36,12 +40,46 @@
         return list.size() / pageSize;
     }
 
+    /**
+     * Puts a loaded page into the held list, in place of all that the list holds from the start of
+     * that page on. Page 0 thus replaces the whole list. The list is left alone when the page is
+     * null, or when it starts past the end of the list and would leave a hole.
+     *
+     * @param page index the comments were asked for with, see {@link #loadNextComments}
+     * @return whether the list has taken the page
+     */
+    public static boolean mergePage(ArrayList<CommentItem> list, List<CommentItem> loaded, int page, int pageSize) {
+        int start = page * pageSize;
+        if (loaded == null || start > list.size()) {
+            return false;
+        }
+        // drop the part of this page that is already held
+        list.subList(start, list.size()).clear();
+        list.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Pages count from 0; pageSize has to be the same for all pages of one list.
+     */
     public void loadComments(int page, int pageSize, String dynamicid) {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(pageSize));
         String url = ApiUrls.WEB_HOST + ApiUrls.V5_PREFIX + ApiUrls.COMMENT_LIST_POST_URL + dynamicid + "?";
         HttpHelper.getInstance(application).getAsync(url, param, new CommentListCallback(this, dynamicid));
+    }
+
+    /**
+     * Loads the page that follows the full pages of the held list; an empty or null list loads the
+     * first page.
+     *
+     * @return index of the page asked for, to be given to {@link #mergePage} with the reply
+     */
+    public int loadNextComments(ArrayList<CommentItem> list, int pageSize, String dynamicid) {
+        int page = getPageCount(list, pageSize);
+        loadComments(page, pageSize, dynamicid);
+        return page;
     }
 
     /**
